The map screen asks for reverse geocoding every time the chosen point changes, and each request is fired independently. Replies are posted on the bus in whatever order they arrive. If an earlier request answers after a later one, the screen shows POIs for a location the user has already left. Stale requests also keep running, and they can post after the screen is gone.

Only the reply to the most recent location should reach subscribers. Superseded requests should stop. The screen also needs a way to abandon a pending lookup when it closes.

Today `baiduReverseGeocoding` builds a fresh `Call<baidu_location_res>` through `ApiClient.getDynamicDataService()` and enqueues it straight away. The anonymous `Callback` turns a status-0 body into a list of `PoiInfo` and posts it as `new DynamicEvent(10).setPoiInfo(...)`. Nothing connects one invocation to the next. Every call that gets a good reply posts its own code-10 event, and subscribers cannot tell which location a given list belongs to.

The program calls this with `lat + "," + lon` from the area-finding activity. Such a screen almost certainly re-queries as the user moves the map or picks a new spot, so several requests can easily be in flight at once. Network replies do not keep request order. Take request A for "39.9,116.3" and then request B for "39.91,116.31", and suppose A's reply is slower. Under the present lines B posts its POIs first and A posts after it. The subscriber ends up displaying A's neighbourhood while the marker sits on B. The same gap causes a second problem. When the activity finishes, any outstanding request still completes, and one that succeeds posts an event nobody should act on.

The fix belongs here because this class owns the call and the callback. Subscribers cannot filter stale results reliably, since the event carries only code 10 and the list, with no request identity. I want "latest request wins": starting a new lookup supersedes whatever lookup is still pending.

The code already suggests one alternative: simply call `cancel()` on the previous `Call` and trust cancellation to suppress its callback. I don't want to rely on that alone. The callback type here is the project's own `com.norvitra.net.http.callback.Callback` with an extra `onRequest` hook, and how it is wired to the executor still has to be checked. A reply that was already handed to the main thread may still arrive in `onResponse` after cancellation. So I keep two things. One is the pending call, so I can cancel it and save the network work. The other is an int generation counter, so a late reply is recognised and dropped whatever the transport does. I capture the generation in a final local when the request starts and compare it inside the callback.

The state is static, as the method is: the current call, the generation counter, and a private lock object. The method is probably always called from the UI thread and Retrofit callbacks land there on Android, so the lock mostly documents intent. It costs nothing and keeps the read-modify-write of the counter correct if a background caller ever appears. When a request starts, I cancel the previous call if it is set and not already cancelled. Then I store the new call and take `++sReverseGeneration` as its generation.

On the callback side, a small private helper checks whether a given generation is still the current one. If it is, the helper clears the stored call, because the request is done and a later cancel must not touch it, and it returns true. If not, it returns false. `onResponse` consults this right after `super.onResponse`, before any of the existing null, body or status checks. A superseded reply is logged at debug level with its location and then ignored. It posts no event and reports no error, because a stale answer is not a failure. The existing success path, the fallback entry built from the overall result when `pois` is empty, and the code-10 posting all stay exactly as they are for the current request.

`onFailure` needs the same treatment. Once I start cancelling, every superseded call will probably come back through `onFailure` with a cancellation exception. Today that path logs "baiduReverse onFailure:" at error level. It would be noisy and misleading to log that for every map drag. So if the generation is stale or `call.isCanceled()` is true, I log a debug "cancelled" line and return. Real transport failures of the current request still log at error level as before, and as before they post no event.

The second half of the feature is letting the screen abandon a lookup. I add a public static `cancelReverseGeocoding()` that bumps the generation and cancels and clears the stored call if there is one. Bumping the generation matters even with no call stored. It guarantees that any reply still queued for delivery compares as stale. The method is safe to call when nothing is pending, so an activity can call it unconditionally from `onDestroy`. Wiring it into the activity is a separate step. Existing callers keep compiling and working without it, because the signature of `baiduReverseGeocoding` does not change.

Some comments need updating. The header says failures "are only logged, so no event is posted for them". That stays true, but it should also say that superseded or cancelled requests post nothing. The method's doc comment should explain the supersede behaviour. The comment above the bus post should say that only the current request reaches that point. The description of status handling and the POI mapping stays correct as written.

Edge cases. Calling the method twice with the same location still cancels the first request; only the second answers, which is fine. Cancelling an already executed or completed `Call` is harmless in Retrofit, and the `isCanceled()` check avoids a redundant cancel. If `cancelReverseGeocoding()` runs between a reply arriving and the callback dispatching, the generation differs and the reply is dropped, which is what a closing screen wants. An int counter will not wrap in any realistic session. Events for the latest request keep code 10 and the same list shape, so subscribers need no change.

Revisiting example A then B: under the new lines, starting B cancels A and moves the generation from 1 to 2. If A's reply still surfaces, generation 1 does not equal 2 and it is dropped with a debug line. B's reply matches, clears the stored call and posts its POI list with code 10. If only one request is ever made, say "39.9,116.3", its generation stays current and the behaviour is identical to today.

A test should pin down several things. With two enqueued calls whose replies are delivered out of order, exactly one code-10 event is posted and it carries the second call's POIs. The first `Call` has `cancel()` invoked on it. A cancellation failure produces no error log and no event. After `cancelReverseGeocoding()`, a reply delivered for the pending call posts nothing. A single uninterrupted request still posts one event, including the one-item fallback list when `pois` is empty.

@@ -3,7 +3,9 @@
  * successful reply into a list of Baidu PoiInfo objects posted on the event bus. The call runs
  * asynchronously via enqueue, and nothing is returned to the caller, which learns the result only
  * by subscribing to DynamicEvent with code 10. Transport failures, HTTP errors, empty bodies and
- * non-zero status are only logged, so no event is posted for them.
+ * non-zero status are only logged, so no event is posted for them. Only the most recent request
+ * can post: starting a new one cancels the one still pending and drops any late reply from it, and
+ * cancelReverseGeocoding abandons the pending request without posting anything.
  */
 package com.norvitra.manager;
 
@@ -29,14 +31,30 @@
 
     private static Logger logger = Logger.getLogger(DynamicDataRepository.class);
 
+    private static final Object sReverseLock = new Object();
+    // The reverse-geocoding call still waiting for a reply, or null when none is pending.
+    private static Call<baidu_location_res> sReverseCall;
+    // Bumped for every new request and on cancel; a reply whose generation differs is stale.
+    private static int sReverseGeneration;
+
     /**
      * Every parameter is passed to the service call unchanged; location is also logged when the
-     * request starts.
+     * request starts. A new request supersedes any earlier one that has not answered yet: the
+     * earlier call is cancelled and a late reply from it is dropped, so only the reply for the most
+     * recent location is posted.
      */
     public static void baiduReverseGeocoding(String fullUrl, String ak, String output, String coordtype,
                                              String location, String mcode, String extensions_poi) {
         Call<baidu_location_res> baidu_location_resCall = ApiClient.getDynamicDataService().baiduReverseGeocoding(fullUrl,
                 ak, output, coordtype, location, mcode, extensions_poi);
+        final int generation;
+        synchronized (sReverseLock) {
+            if (sReverseCall != null && !sReverseCall.isCanceled()) {
+                sReverseCall.cancel();
+            }
+            sReverseCall = baidu_location_resCall;
+            generation = ++sReverseGeneration;
+        }
         baidu_location_resCall.enqueue(new Callback<baidu_location_res>() {
             @Override
             public void onRequest() {
@@ -47,6 +65,10 @@
             @Override
             public void onResponse(Call<baidu_location_res> call, Response<baidu_location_res> response) {
                 super.onResponse(call, response);
+                if (!finishReverseRequest(generation)) {
+                    logger.d("baiduReverse superseded:" + location);
+                    return;
+                }
                 if (response == null) {
                     logger.e("baiduReverse no response");
                     return;
@@ -91,7 +113,8 @@
                         }
                         logger.d("baiduReverse success!poiSize=" + poiInfoArrayList.size());
                         // The whole list goes out in a single DynamicEvent with code 10, attached
-                        // through setPoiInfo.
+                        // through setPoiInfo. Only the most recent request gets this far; replies
+                        // to superseded or cancelled requests were dropped above.
                         BusProvider.getInstance().post(new DynamicEvent(10).setPoiInfo(poiInfoArrayList));
                     } else {
                         logger.e("baiduReverse Error:" + response.body().message);
@@ -104,10 +127,42 @@
             @Override
             public void onFailure(Call<baidu_location_res> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!finishReverseRequest(generation) || call.isCanceled()) {
+                    logger.d("baiduReverse cancelled:" + location);
+                    return;
+                }
                 logger.e("baiduReverse onFailure:" + t.getMessage());
             }
         });
     }
 
+    /**
+     * Abandons the reverse-geocoding request that is still waiting for a reply, if any, so that no
+     * event is posted for it afterwards. Safe to call when nothing is pending, e.g. from onDestroy.
+     */
+    public static void cancelReverseGeocoding() {
+        synchronized (sReverseLock) {
+            sReverseGeneration++;
+            if (sReverseCall != null) {
+                sReverseCall.cancel();
+                sReverseCall = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending call if the given generation is still the current one;
+     * returns false for a request that has been superseded or cancelled.
+     */
+    private static boolean finishReverseRequest(int generation) {
+        synchronized (sReverseLock) {
+            if (generation != sReverseGeneration) {
+                return false;
+            }
+            sReverseCall = null;
+            return true;
+        }
+    }
+
 
 }
